The parser reads an <Act> val leniently: only the exact text "true" becomes TRUE, and every other text, including the xs:boolean spelling "1" or typos like "ture", silently becomes FALSE. It should accept the xs:boolean spellings and report any other text as a parsing error.

When an <Act> element carries a val attribute, the parser compares the text with "true". On a match the value is Boolean.TRUE, and in every other case it is Boolean.FALSE. This has two effects. The xs:boolean lexical form "1", which the schema type allows, is read as false, which is the opposite of what it means. Any malformed text such as "ture", "yes" or "TRUE" is also turned into a valid-looking false with no error. The <Abs>/<Rel> branch right below works differently: it maps the xs:double spellings and throws XMLParserException for anything else. So the boolean path is the odd one out, and bad input passes through as data.

I want the <Act> conversion to follow the same model. "true" and "1" give TRUE, "false" and "0" give FALSE, and any other text throws XMLParserException. The branch already sits inside createDataElement, which declares XMLParserException, so no signature changes. I put the mapping in a small private method placed next to getStateByStringValue, which performs the same kind of exact string-to-value lookup for the state attribute. Keeping it inline would also work, but then the loop body grows by an if/else-if/else chain, and the helper reads better beside its sibling. The match stays case-sensitive, like the tag-name and state lookups in this class, so "TRUE" is rejected instead of being guessed at.

The writer side stays as it is. It emits getValueAsString(), which for a Boolean is probably "true" or "false", so round trips still work. Callers will notice one change: the val is converted even when state is nodata or error, so <Act name="a" state="nodata" val="maybe"/> used to give a nodata element holding FALSE and now throws. The comment above the branch describes the old leniency and has to be rewritten.

For example, val="1" gives FALSE today and will give TRUE. val="ture" gives FALSE today and will throw XMLParserException naming the text. val="false" and val="0" give FALSE in both versions. Tests should cover all four accepted spellings, and should check that "TRUE" and the empty string are both rejected.

@@ -89,13 +89,9 @@
         // Case: attribute is 'val'
 
         if (eType == DravozoElementFactory.TYPE_ACTIVITY) { // <Act>
-          // Only the exact text "true" yields TRUE; "TRUE", "1" or any other text yields FALSE
-          // rather than an error.
-          if (xmlp.getAttributeValue(attributeCnt).equals("true")) {
-            value = Boolean.TRUE;
-          } else {
-            value = Boolean.FALSE;
-          } // end if
+          // The xs:boolean spellings "true", "1", "false" and "0" are accepted, case-sensitive;
+          // any other text such as "TRUE" or "yes" is an XMLParserException, as for <Abs>.
+          value = getBooleanByStringValue(xmlp.getAttributeValue(attributeCnt));
 
         } else if (eType == DravozoElementFactory.TYPE_ABSOLUTE || eType == DravozoElementFactory.TYPE_RELATIVE) { // NUMBER: <Abs> or <Rel>
           // Plain numbers such as "1e3" parse directly to 1000.0. The xs:double spellings "INF"
@@ -221,6 +217,21 @@
   }
 
   /**
+   * Turns the val text of an <Act> element into a Boolean using the xs:boolean spellings: "true"
+   * or "1" yield TRUE, "false" or "0" yield FALSE, and anything else throws XMLParserException.
+   */
+  private static final Boolean getBooleanByStringValue(String valueText) throws XMLParserException {
+    if (valueText.equals("true") || valueText.equals("1")) {
+      return Boolean.TRUE;
+    } else if (valueText.equals("false") || valueText.equals("0")) {
+      return Boolean.FALSE;
+    } else {
+      throw new XMLParserException("Data element parsing error: <Act> with given value of '"
+          + valueText + "' content is not of type xs:boolean.");
+    } // end if
+  }
+
+  /**
    * Inverse of getDravozoTypeByShortName, used when writing. An unmapped type throws
    * RuntimeException, since types here come from a DataElement rather than from input.
    */
